The discount fragment repeats itself in two ways. The card's body text view is looked up and cast from the card view four separate times: three times while it is styled and once more on every redraw. The pause and resume handlers also mirror each other line for line. Each logs the screen with a shown or hidden flag, then subscribes or clears the subscription. The body should be resolved once, and the show/hide bookkeeping should live in one place, so the two directions cannot drift apart. Behaviour, analytics calls, their order and the displayed text should stay exactly as they are.

The fragment shows one value, the projected discount, on a styled card. In `onActivityCreated` it finds the card through `mFragmentView.findViewById(R.id.projected_discount)` and keeps it in the public `projectedDiscount` field. It sets the card title. It then runs `((TextView) projectedDiscount.findViewById(R.id.body))` three times in a row to set the body's colour, its size of 48.0f and a bold typeface. `showDiscount` performs that same lookup and cast a fourth time to write the formatted text. Every redraw, whether from `onResume` or from the UI-thread hop in `notifyOnDiscountDataUpdated`, therefore searches the card's view tree for a view that never changes once the card exists.

The lookup is more than slow in principle. The cast and the id are written out four times, and the four copies have to be kept in agreement by hand. If the body ever moves to a different id, or becomes a different widget type, four expressions need the same change. I want one `TextView` reference that is resolved in the same place the card is resolved. Styling and redrawing can then both go through it.

The second duplication is in the lifecycle handlers. `onPause` calls `analyticsLogger.logAnalytics(SCREEN, false)` and then `discountManager.subscribeToDiscountUpdates((DiscountSubscriber) null)`. `onResume` calls `analyticsLogger.logAnalytics(SCREEN, true)` and then `discountManager.subscribeToDiscountUpdates(this)`. The two pairs are one operation run in opposite directions, and the flag passed to analytics already says which direction it is. Folding them into a private `setScreenShown(boolean shown)` makes the pairing explicit. Someone adding a third step to "screen becomes visible" then cannot forget the matching "screen becomes hidden" step. The helper logs `SCREEN` with `shown` and then subscribes with `shown ? this : (DiscountSubscriber) null`. The order stays log first, subscribe second, which is the order both handlers use today.

I keep the explicit cast on the null branch. The existing code casts the bare null to `DiscountSubscriber`, which suggests `subscribeToDiscountUpdates` is overloaded and an untyped null would be ambiguous. With the cast, the conditional expression has the reference type `DiscountSubscriber`, because `this` is a `DiscountInformationFragment`, which implements that interface. Overload resolution then picks the same method for both branches that the two separate calls pick today. Writing an if/else with two calls would also work, but it would just move the duplication into the helper.

`showDiscount` stays in `onResume`, after the helper call. The comment there, "While shown, the screen follows new discount data", still describes what happens: subscribing happens inside the helper, and the redraw follows. `super.onPause()` and `super.onResume()` remain the first statements in each handler, so the base class ordering does not move.

For the body view I add a private `discountBody` field rather than a private getter that repeats the lookup. A getter would only hide the repetition, not remove it. The field is assigned right after `projectedDiscount`, in the same method, so both references have the same lifetime. I leave `projectedDiscount` public and still assigned. Other code may read it, and the title is still set through it. The title lookup happens only once, so it gets no field of its own.

The comment above the card lookup says the card is kept in a field because `showDiscount` writes into its body. After the change, `showDiscount` writes through `discountBody`, so that sentence would be slightly off. I reword it to say the card's body is kept in a field for `showDiscount`, and that both fields are set before `onResume` first calls it. The file header, which says that on pause the fragment logs the screen as hidden and replaces its subscription with null, remains accurate, since the helper with `false` does exactly that.

On edge cases, the timing guarantee is unchanged. Today `showDiscount` relies on `projectedDiscount` being non-null, which holds because `onActivityCreated` runs before the first `onResume`. `discountBody` is assigned in that same method, a line later, so it is non-null under the same condition. The `isResumed()` guard in the update callback still decides whether a late hop redraws, and after pause nothing reaches the body view. If the fragment's view is recreated, `onActivityCreated` runs again and re-resolves both fields from the new `mFragmentView`. The cached body therefore never points at a detached view across a recreation, as long as the base class still calls it per view as it does today.

The text itself does not change. Suppose a discount rounds to 12. Today `discountValue` is "12", the builder appends the percent symbol string, and the body reads "12%" if that resource is "%". After the change the same string is built and handed to `discountBody.setText`, which is the same `TextView` instance the old expression found. With no discount yet, `discountValue` is the `default_discount_value` string, and the percent symbol is appended to it, both before and after. Styling is identical too: the same colour resource, 48.0f, and `Typeface.BOLD` applied to that one view.

The factory `newInstance`, which `DwApp` calls when it resolves the "DiscountInformationFragment" tag, is untouched. `TAG`, `SCREEN`, `projectedDiscount`, `discountManager` and the public `showDiscount` and `notifyOnDiscountDataUpdated` keep their names and signatures. The new field and helper are private. No import is needed, because `TextView` is already imported.

A test around this fragment should pin down two things. First, resuming logs `SCREEN` as shown before subscribing the fragment, and pausing logs it as hidden before subscribing null. A fake analytics logger and a fake manager can record the call order for that. Second, after `onActivityCreated` and `onResume`, the view with id `body` inside the projected discount card holds the formatted value. An update notification while resumed changes that same view, and an update after pause does not.

@@ -32,6 +32,10 @@
     public AppAnalyticsScreen SCREEN = AppAnalyticsScreenDefault.DISCOUNT;
 
     public View projectedDiscount;
+    /**
+     * Body text of the projected discount card, looked up once when the card is styled.
+     */
+    private TextView discountBody;
     public DiscountInformationManager discountManager;
 
     public static DiscountInformationFragment newInstance() {
@@ -46,15 +50,16 @@
         super.onActivityCreated(savedInstanceState);
         discountManager = DiscountInformationManager.getInstance();
 
-        // Kept in a field because showDiscount writes into this card's body; it is set here,
-        // before onResume first calls showDiscount.
+        // The card's body is kept in a field because showDiscount writes into it; both fields are
+        // set here, before onResume first calls showDiscount.
         projectedDiscount = mFragmentView.findViewById(R.id.projected_discount);
+        discountBody = (TextView) projectedDiscount.findViewById(R.id.body);
 
         ((TextView) projectedDiscount.findViewById(R.id.title)).setText(R.string.projected_discount_card);
 
-        ((TextView) projectedDiscount.findViewById(R.id.body)).setTextColor(getResources().getColor(R.color.score_color));
-        ((TextView) projectedDiscount.findViewById(R.id.body)).setTextSize(48.0f);
-        ((TextView) projectedDiscount.findViewById(R.id.body)).setTypeface(null, Typeface.BOLD);
+        discountBody.setTextColor(getResources().getColor(R.color.score_color));
+        discountBody.setTextSize(48.0f);
+        discountBody.setTypeface(null, Typeface.BOLD);
     }
 
     @Override
@@ -67,16 +72,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        analyticsLogger.logAnalytics(SCREEN, false);
-        discountManager.subscribeToDiscountUpdates((DiscountSubscriber) null);
+        setScreenShown(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        analyticsLogger.logAnalytics(SCREEN, true);
         // While shown, the screen follows new discount data.
-        discountManager.subscribeToDiscountUpdates(this);
+        setScreenShown(true);
         showDiscount();
     }
 
@@ -100,6 +103,15 @@
         String discountValue = discount != null ? String.valueOf(discount.getRoundedDiscount()) : discountValueDefault;
         String discountString = Helpers.newBuilder(discountValue)
                 .append(mActivity.getString(R.string.percent_symbol)).toString();
-        ((TextView) projectedDiscount.findViewById(R.id.body)).setText(discountString);
+        discountBody.setText(discountString);
+    }
+
+    /**
+     * Reports SCREEN as shown or hidden and, to match, subscribes this fragment for discount
+     * updates or clears the subscription with null.
+     */
+    private void setScreenShown(boolean shown) {
+        analyticsLogger.logAnalytics(SCREEN, shown);
+        discountManager.subscribeToDiscountUpdates(shown ? this : (DiscountSubscriber) null);
     }
 }
